`fetchTweets` puts every requested id into a single lookup request, however long the list is. The platform documents a limit of 100 ids per lookup, so a longer list cannot be served properly, and each caller has to split it and merge the answers. We want `fetchTweets` to accept lists of any length: the callback fires once, with the tweets put in order against the whole list, or with the first failure and no partial result. Response metadata for a long list may come from the last request. Lists of up to 100 ids must behave as today.

Today `fetchTweets` does two things: it joins all ids with commas through `TextUtils.join`, and it enqueues one `lookup` call with a `LookupCallback` holding the same list. Nothing between those two steps looks at how many ids there are. The size of the request is simply the size of whatever list the caller hands in.

That is a gap, because the statuses lookup endpoint is documented to take at most 100 ids per request. What the server does with more is its own decision, probably a rejection or a shortened answer, and neither is what the caller asked for. The method signature gives no hint of the limit, so a caller finds out only at run time.

Leaving the split to callers is awkward for a reason this code makes plain. `LookupCallback` passes the requested ids and the returned tweets to `ListUtils.reorderByIds`, so ordering is already a service of this class. A caller who splits the list gets each part ordered separately, then has to stitch the parts together and decide what a failure halfway through means. That work belongs next to the lookup itself.

I keep the short case on its present path. When `ids.size()` is at most the new `MAX_LOOKUP_IDS`, which is 100, the same list goes into one request and the same kind of `LookupCallback` receives the response. An empty list also takes this branch and still produces one request with an empty id value. I do not want to alter that as a side effect of supporting long lists.

For longer lists I introduce `PagedLookupCallback`, which asks for one page at a time. It remembers a position in the id list, requests the next slice of up to 100 ids, collects the tweets on success, and either goes on or finishes. When nothing is left, it hands the collected tweets to a regular `LookupCallback` built with the full requested list, so reordering happens once, over everything, in the place that already does it.

The obvious alternative is to send all pages at once and count the answers. That would be quicker for very long lists, but it needs a guard so that two failing pages do not report twice, and care about which thread touches the shared state. Going page by page gives those properties by construction: only one request is outstanding, and a failure ends the chain because no further page is asked for. I prefer that for a small client class, and I accept the longer total wait.

Another option is to reuse `PAGE_SIZE` as the slice length. It is 20 and, as its comment says, doubles as the capacity of both caches. Using it here would turn 100 ids into five requests where one is enough, and would tie lookup traffic to cache sizing. A separate constant states the actual reason for the number, and it is public so callers can see where splitting starts.

Take the ids 1 to 250. Under the present lines `idQueryParam` is one string with 250 comma-separated values, sent in one `lookup`. Under the new lines the first request carries 1 to 100, the second 101 to 200 and the third 201 to 250, with `nextIndex` moving to 100, 200 and 250. After the third success `nextIndex` equals the list size, and the caller's callback gets one list built from all three responses.

Repeated ids deserve some thought. If the same id sits at positions 5 and 150, plain slicing would request it on two pages, and the collected list would hold that tweet twice, which a single response probably never does. How `reorderByIds` treats that would still have to be checked, so I avoid the question: the paging list drops repeats through a `LinkedHashSet`, which keeps first-seen order, while the `LookupCallback` still gets the full list with its repeats. For 1 to 100 followed by another 1, today's code sends 101 values; the new code sends a single page of 100, and reordering still works against 101 entries.

Time is the other new factor. With one request, the ids are joined before `fetchTweets` returns, so a caller may clear or reuse its list without affecting what is asked for. With several requests, later slices are taken long after the method has returned. I therefore copy the list once on the long path and use the copy for both paging and reordering. The short path needs no copy for the request and keeps passing the caller's list as it does now.

Failure is all or nothing. If the second of three pages fails, the exception goes to the wrapped `LookupCallback`, which probably just passes it to the caller, and the tweets from the first page are discarded. Delivering part of the result as a success would be misleading, because an absent tweet could then mean either that it does not exist or that its page was never fetched.

The metadata needs a choice as well. `LookupCallback` forwards `result.meta` next to the reordered tweets, and there is room for only one value. For a paged lookup I pass the metadata of the last response, since it is the most recent one and needs no merging. A caller reading it after a long lookup should know this, so it goes into the method comment.

Building the query string and calling `lookup` move into a small private helper, `enqueueLookup`, so that the single and the paged path send identical requests. The remark that this path neither reads nor fills the tweet cache moves with it and stays true. The class comment at the top says batch lookups always go to the network; that still holds, but it should mention that long lists are split.

A test should pin the boundary first: 100 ids give one request and 101 distinct ids give two, with 100 and 1 ids. Beyond that I want a three-page case checking that the callback fires once after the last page, a failure on the second page checking that no third request goes out, a list with a repeat across the boundary, and a list the caller clears straight after calling `fetchTweets`. A fake client that records the id strings is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Client for Twitter statuses and favorites that posts results through a Handler and keeps bounded
  * caches of tweets and cards keyed by id. Single-tweet fetches check the tweet cache first and
- * fill it from the network through ShowCallback. Batch lookups always go to the network, and
- * LookupCallback reorders their results. Favorite and retweet actions first call ensureAuthorized
+ * fill it from the network through ShowCallback. Batch lookups always go to the network, split into
+ * several requests when the id list is longer than MAX_LOOKUP_IDS, and LookupCallback reorders
+ * their results. Favorite and retweet actions first call ensureAuthorized
  * and run the request only if there is an active session; without one, the auth failure goes to
  * the wrapping callback.
  */
@@ -14,6 +15,8 @@
 import com.twitter.sdk.android.core.TwitterAuthException;
 import com.twitter.sdk.android.core.TwitterException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TweetApi {
@@ -22,6 +25,12 @@
      * Also used as the capacity of both caches, so each is built with a limit of 20 entries.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * The most ids the statuses lookup endpoint accepts in one request. Longer lists are looked up
+     * page by page.
+     */
+    public static final int MAX_LOOKUP_IDS = 100;
 
     public final Handler handler;
     public final ListSession client;
@@ -103,13 +112,32 @@
         client.getCore().statuses().show(id, null, null, null).enqueue(new ShowCallback(callback));
     }
 
+    /**
+     * Looks up any number of tweets and reports to the callback once. A list longer than
+     * MAX_LOOKUP_IDS takes several requests, sent one after another: the first failure ends the
+     * lookup without a partial result, and on success the response metadata is that of the last
+     * request.
+     */
     public void fetchTweets(final List<Long> ids, final TwitterCallback<List<Tweet>> callback) {
+        if (ids.size() <= MAX_LOOKUP_IDS) {
+            enqueueLookup(ids, new LookupCallback(ids, callback));
+            return;
+        }
+
+        // Later pages are requested after this method has returned, so they work on a copy that
+        // the caller cannot change in between.
+        final List<Long> requestedIds = new ArrayList<>(ids);
+        final LookupCallback lookupCallback = new LookupCallback(requestedIds, callback);
+        new PagedLookupCallback(requestedIds, lookupCallback).requestNextPage();
+    }
+
+    private void enqueueLookup(List<Long> ids, TwitterCallback<List<Tweet>> callback) {
         // Joins the ids into one comma-separated query value, e.g. [10, 20, 30] becomes
         // "10,20,30".
         String idQueryParam = TextUtils.join(",", ids);
 
         // Unlike fetchTweet, this path neither reads nor fills the tweet cache.
-        client.getCore().statuses().lookup(idQueryParam, null, null, null).enqueue(new LookupCallback(ids, callback));
+        client.getCore().statuses().lookup(idQueryParam, null, null, null).enqueue(callback);
     }
 
     public void createFavorite(final long id, final TwitterCallback<Tweet> callback) {
@@ -190,6 +218,10 @@
         }
     }
 
+    /**
+     * Delivers the final outcome of a batch lookup. For a paged lookup it is called once, with the
+     * tweets of all pages, so the reordering always covers the whole requested list.
+     */
     public class LookupCallback extends TwitterCallback<List<Tweet>> {
         public final TwitterCallback<List<Tweet>> callback;
         /**
@@ -219,4 +251,52 @@
             }
         }
     }
+
+    /**
+     * Looks up a long id list page by page. Each successful page triggers the request for the next
+     * one, so at most one request is outstanding at a time.
+     */
+    public class PagedLookupCallback extends TwitterCallback<List<Tweet>> {
+        public final LookupCallback callback;
+        /**
+         * The ids to request, without repeats, so that no tweet is fetched by two pages.
+         */
+        public final List<Long> uniqueIds;
+        public final List<Tweet> collected = new ArrayList<>();
+        /**
+         * Position in uniqueIds of the first id that has not been requested yet.
+         */
+        public int nextIndex = 0;
+
+        public PagedLookupCallback(List<Long> ids, LookupCallback cb) {
+            super();
+            callback = cb;
+            uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        }
+
+        public void requestNextPage() {
+            final int end = Math.min(nextIndex + MAX_LOOKUP_IDS, uniqueIds.size());
+            final List<Long> page = uniqueIds.subList(nextIndex, end);
+            nextIndex = end;
+            enqueueLookup(page, this);
+        }
+
+        @Override
+        public void onFailure(TwitterException e) {
+            // Requests no further page, so the failure is reported only once.
+            callback.onFailure(e);
+        }
+
+        @Override
+        public void onSuccess(Result4<List<Tweet>> result) {
+            collected.addAll(result.data);
+
+            if (nextIndex < uniqueIds.size()) {
+                requestNextPage();
+                return;
+            }
+
+            callback.onSuccess(new Result4<>(collected, result.meta));
+        }
+    }
 }
